The test tablet can only act on the first node that carries a given text. When the same word stands in several places, such as a heading and a button or several rows of a list, a test cannot click, type into, hold, slide off or double-tap any but the first. Let a test say which occurrence it means, in drawing order, and ask how many there are now. Calls that name only the text must keep hitting the first. If the wanted occurrence never appears, the failure should say which one was wanted and how many were found.

Every action on the tablet starts from a private lookup, node, which takes a text and hands back one semantics node. It waits until any node carries the text and then returns the first such node in drawing order. Click, type, hold, slideOff and doubleTap all go through it and pass nothing but the text, so the limitation sits in one place but shows in five.

The first match is fine while a text is unique, as the logo probably is. It stops being fine as soon as a word repeats. If a heading and a button carry the same word and the heading is drawn first, click takes the heading, asks its configuration for OnClick, and that lookup throws because a plain text has no such action. The button is on the screen, a person can tap it, and the test has no way to say so.

With several rows the effect is quieter. Suppose three clickable nodes carry the text Camion. Today click("Camion") runs the action of the first, and no argument reaches the second or third. A test about the third row either has to find some other text that is unique to it or go without.

I want the caller to state a position among the matches. Since the existing lookup already defines its choice by drawing order, a zero-based index along that same order is the smallest extension: zero is exactly what first means now, and it reads like a list index in Kotlin. With the three Camion nodes, click("Camion") still takes the first and click("Camion", 2) takes the third.

One alternative is to let click skip nodes without an OnClick action. That would help with the heading and the button, but not with three equal rows, and it would do nothing for hold, slideOff and doubleTap, which use only the bounds of the node. It would also quietly change which node an existing call lands on. Another alternative is a predicate on the node, but that would push semantics types into tests that at present deal in visible words only.

The index goes last in each signature with a default of zero. That matters most for hold, where the second argument is already the duration: tests call it as hold("logo", 3300), and that must remain a press of 3300 milliseconds. For type, the label and value keep their places too, and the index counts nodes carrying the label, not the value.

The lookup must wait for enough matches, not just for one. If it waited for any match and then indexed into the list, a row that arrives a moment later with the server's answer would cause an out-of-bounds error instead of a short wait. So the condition becomes that the number of matching nodes is greater than the index. For index zero this is the same as at least one match, which is today's condition.

A negative index needs its own treatment. With minus one the condition is true at once, even on an empty screen, and the list access then fails with an error about bounds that says nothing about the text. I reject it up front with require, so the mistake surfaces as an IllegalArgumentException naming the index and the text, before any waiting.

Tests also need to know how many matches there are, so I expose the number the lookup itself uses. It counts nodes, not strings: since the lookup works on merged semantics, a clickable row may gather the same word twice and still be one thing to tap. Counting equal entries in texts() would give two there and suggest an index that does not exist. The count is taken on the spot without waiting, because zero is a legitimate answer. A test that needs the rows to arrive first can put the count inside waitUntil.

The timeout message deserves attention because an index gives a new way to fail. At present every failed lookup says "condition not met" followed by the screen's texts. If Camion is on one node and the test asks for index 2, that leaves the reader to count entries by hand. I want the message to open with "Camion" wanted at index 2, but 1 node(s) carry it, and then go on with the texts as before.

To do that, waitUntil takes an optional function that supplies the opening of the message. It is a function and not a string because the number found has to be read when the time runs out, not when the wait begins; a row that turns up halfway would otherwise be missing from the report. It comes before the condition so the condition stays the trailing lambda. Tests write waitUntil { ... } with a single lambda, which Kotlin binds to the last parameter, and for them the opening remains "condition not met". The 15 seconds and the IllegalStateException stay too.

For the touch gestures I keep the present approach of resolving the center once, before the first event goes down. If a press changes the screen, the finger stays where it landed, as a real one does, and the index is not evaluated again halfway. This is worth stating beside the gestures, since with an index it is natural to wonder whether the second tap of a double tap is looked up anew. It is not.

Two limits remain. slideOff moves 400 pixels to the right of the center, so where equal nodes stand side by side it may let go over a neighbour carrying the same text; I note that in its comment and leave the distance alone. And a later match may be clipped out of the window by a scrolling container, in which case its bounds in the window give no useful point to touch. Click and type are not affected by that, as they call the action directly.

A test should pin down a screen with a repeated clickable word: the call without an index acts on the first, index 1 acts on the second, and the count matches the number of nodes. It should also check that a wanted position which only appears after an answer is waited for, that a negative one fails immediately, and that one beyond the last fails with both the index and the number found in the message. The existing calls on the logo and the keypad cover the default.

@@ -3,7 +3,9 @@
  * server once per JVM, sets the clock and ANDROID_ID, and lets prepare adjust the SecureStore. It
  * then starts MainActivity and idles. Reading goes through the Compose semantics tree found under
  * the decor view. Clicks and typing call semantics actions, while hold, slideOff and doubleTap
- * send raw MotionEvents for the logo's pointer input. Every action ends by idling the main looper.
+ * send raw MotionEvents for the logo's pointer input. Each of them takes the first node carrying
+ * the given text, unless an index names a later one in drawing order. Every action ends by idling
+ * the main looper.
  */
 package com.zendatec.herogst
 
@@ -99,29 +101,55 @@
     // Matches whole texts only, never a part of one.
     fun shows(text: String) = text in texts()
 
-    private fun node(text: String): SemanticsNode {
-        // Waits up to 15 s for the text to appear, then takes the first node carrying it in
-        // drawing order.
-        waitUntil { nodes().any { text in it.texts() } }
-        return nodes().first { text in it.texts() }
-    }
-
-    fun click(text: String) {
-        node(text).config[SemanticsActions.OnClick].action!!()
-        idle()
-    }
-
-    fun type(label: String, value: String) {
-        node(label).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+    // Every node carrying the text, in drawing order. An index counts along this list.
+    private fun nodesWith(text: String): List<SemanticsNode> = nodes().filter { text in it.texts() }
+
+    /**
+     * On how many nodes the text stands right now, without waiting for it. Every index below this
+     * number can be clicked, typed into or touched at once. A node that carries the text twice, such
+     * as a clickable row with both words merged into it, counts once, unlike in [texts].
+     */
+    fun count(text: String): Int = nodesWith(text).size
+
+    private fun node(text: String, index: Int): SemanticsNode {
+        // A negative index would pass the wait below at once, whatever the screen shows.
+        require(index >= 0) { "index $index for \"$text\" is negative" }
+        // Waits up to 15 s until enough nodes carry the text, then takes the one at the index. The
+        // number in the message is read at the timeout, so it fits the texts listed after it.
+        waitUntil({ "\"$text\" wanted at index $index, but ${count(text)} node(s) carry it" }) {
+            count(text) > index
+        }
+        return nodesWith(text)[index]
+    }
+
+    /**
+     * Clicks the node carrying the text. Where several carry it, the index picks one in drawing
+     * order: 0, the default, is the first.
+     */
+    fun click(text: String, index: Int = 0) {
+        node(text, index).config[SemanticsActions.OnClick].action!!()
+        idle()
+    }
+
+    /**
+     * Puts the value into the field carrying the label. The index picks among the nodes with that
+     * label, as for click.
+     */
+    fun type(label: String, value: String, index: Int = 0) {
+        node(label, index).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle()
     }
 
     /** The password, typed key by key on the login keypad. */
     fun keypad(digits: String) = digits.forEach { click(it.toString()) }
 
-    /** Presses the node and keeps it pressed for the given milliseconds, letting the looper run. */
-    fun hold(text: String, millis: Long) {
-        val center = node(text).boundsInWindow.center
+    /**
+     * Presses the node and keeps it pressed for the given milliseconds, letting the looper run. The
+     * index picks the node as for click. It is looked up once, before the press, so the finger stays
+     * where it went down even when the screen changes under it.
+     */
+    fun hold(text: String, millis: Long, index: Int = 0) {
+        val center = node(text, index).boundsInWindow.center
         val down = SystemClock.uptimeMillis()
         touch(down, MotionEvent.ACTION_DOWN, center.x, center.y)
         // Real time drives this loop while idle advances the looper, so the press lasts at least
@@ -132,9 +160,13 @@
         idle()
     }
 
-    /** Presses the node, slides off it and lets go there. */
-    fun slideOff(text: String) {
-        val center = node(text).boundsInWindow.center
+    /**
+     * Presses the node, slides off it and lets go there. The index picks the node as for click. The
+     * slide ends 400 px to the right of the center, which may be on another node with the same text
+     * where such nodes stand side by side.
+     */
+    fun slideOff(text: String, index: Int = 0) {
+        val center = node(text, index).boundsInWindow.center
         val down = SystemClock.uptimeMillis()
         touch(down, MotionEvent.ACTION_DOWN, center.x, center.y)
         touch(down, MotionEvent.ACTION_MOVE, center.x + 400, center.y)
@@ -142,8 +174,12 @@
         idle()
     }
 
-    fun doubleTap(text: String) {
-        val center = node(text).boundsInWindow.center
+    /**
+     * Taps the node twice in a row. The index picks the node as for click. Both taps land on the
+     * place found before the first one, even if the first tap moves the node.
+     */
+    fun doubleTap(text: String, index: Int = 0) {
+        val center = node(text, index).boundsInWindow.center
         // Two down-up pairs with only the looper idled between them, so they fall close together
         // in uptime.
         repeat(2) {
@@ -173,13 +209,17 @@
         }
     }
 
-    /** Idles until the condition holds, such as the server's answer on screen; fails after 15 s. */
-    fun waitUntil(condition: () -> Boolean) {
-        // Allows 15 s of real time. On timeout, check throws IllegalStateException listing the
-        // screen's texts.
+    /**
+     * Idles until the condition holds, such as the server's answer on screen; fails after 15 s. The
+     * message then opens with what failure returns. It is called only at the timeout, so it can
+     * describe the screen as it is by then.
+     */
+    fun waitUntil(failure: () -> String = { "condition not met" }, condition: () -> Boolean) {
+        // Allows 15 s of real time. On timeout, check throws IllegalStateException with the
+        // failure's words and the screen's texts.
         val end = System.nanoTime() + 15_000_000_000L
         while (!condition()) {
-            check(System.nanoTime() < end) { "condition not met; the screen shows ${texts()}" }
+            check(System.nanoTime() < end) { "${failure()}; the screen shows ${texts()}" }
             idle()
         }
     }
